The check that decides whether a user must accept new terms reads versions as decimal numbers. A step from "1.9" to "1.10" therefore looks like a step back, and a version such as "1.2.1" cannot be read at all, so nobody is asked to accept the new text.

Versions should be ordered as dotted numbers of any length: "1.10" comes after "1.9" and "1.25" after "1.5", "1" equals "1.0", and "1.05" equals "1.5". Anything other than digits separated by dots, ignoring surrounding spaces, should count as no update needed. An empty stored version should still require acceptance.

The present check turns both the stored version and the server's version into a Double and asks for an update when the stored one is smaller. That works while every version has one digit after the dot: the comment's own example, stored "1.0" against server "1.5", gives true. It stops working when versions are numbered the way people usually number documents, because a decimal fraction and a version segment order differently as soon as a segment reaches ten.

Take stored "1.9" and server "1.10". Under the present lines these become 1.9 and 1.1, the test 1.9 < 1.1 is false, and the method falls through to return false. The user has accepted the ninth revision and is never asked about the tenth. Comparing segment by segment gives 1 against 1, then 9 against 10, so the comparison is negative and the method returns true.

The second failure is quieter. With stored "1.2" and server "1.2.1", Double.valueOf throws NumberFormatException on the server's value, the empty catch swallows it, and the answer is again false. It gets worse if a three-part version is the first one a user accepts: since the accepted server version is what gets stored, the stored value itself then fails to parse on every later check, and no later version can trigger the question. Split into segments, "1.2" against "1.2.1" compares 2 with 2 and then a missing segment with 1, which gives true.

I want a comparison that works on lists of whole numbers, with a missing trailing segment treated as zero. The zero rule matters because "1" and "1.0" are equal as doubles today and should stay equal; without it, a server moving from one spelling to the other would ask everybody again for the same text. A plain string comparison would be shorter, but it puts "1.10" before "1.9" for the same kind of reason the decimal one does. Special handling for three-part values alone, keeping Double for the rest, would leave two orderings in one method and still get the tenth revision wrong.

For the segments I prefer BigInteger to int. Double accepts a long date-like version such as "202401011200" now, and an int parse would overflow and land in the catch, turning a working value into a permanent "no update". BigInteger has no such limit and costs nothing noticeable here. It does accept a leading sign, so "1.-5" would slip through if I only split on dots. Checking the whole value against a digits-and-dots pattern first closes that, and it also rejects doubled or trailing dots. Double tolerates surrounding whitespace, so I trim before matching to keep a padded value usable.

A value that does not fit the pattern should throw NumberFormatException, because the existing catch already maps that to false. This keeps the current policy for text that is not a version: it counts as no update needed. The empty server value keeps its own branch and also ends in false, and an empty stored value still skips the whole block and reaches the final return true. A few odd spellings that Double takes, such as "1e1" or "1.", become unreadable. I accept that, since they are not dotted versions, but the comment beside the return should describe the new rule accurately.

The real compatibility question is whether anyone relies on decimal ordering. Stored "1.25" against server "1.5" gives true today and gives false under segment ordering, because 25 is greater than 5. Similarly "1.05" and "1.5" become equal. That is inherent in choosing one scheme, and the numbering actually used for published versions still has to be checked before release. The stored text itself does not change, so values saved on devices remain readable without any migration. A device that holds "1.9" while the server already says "1.10" is asked at its next check, which is the desired correction.

The login components call showEulaIfNeeded and the dialog calls saveEulaVersion, so the public methods have to keep their signatures. The parsing and comparing can be private static helpers in the same class, since they need neither the session nor the preferences. The class comment says the versions are compared as decimal numbers, which would become false, so it needs to change together with the comment that explains the "1.10" equals "1.1" quirk.

Tests should fix the ordering through isEulaUpdateRequired: stored "1.9" with server "1.10" gives true, the reverse gives false, "1.2" with "1.2.1" gives true, and "1" with "1.0" gives false in both directions. The existing examples, "1.0" against "1.5" and "2.0" against "1.5", should still give true and false. One case with a non-numeric server value and one with a non-numeric stored value should pin the false result, and one twelve-digit version pair should guard against a later switch to int.

@@ -1,13 +1,17 @@
 /*
  * Decides whether the user must accept a new version of the license text, and shows the acceptance
  * dialog. The server's version comes from the retail system parameters, and the accepted version
- * is stored in the "EULA" preferences group. The two are compared as decimal numbers.
+ * is stored in the "EULA" preferences group. The two are compared as dotted versions, number by
+ * number, so "1.10" is newer than "1.9".
  * saveEulaVersion writes the current server version, so a later check returns false until the
  * server raises the number.
  */
 package eu.fendavia.iBanking.mobile.APS.helpers;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import app.resources.keys.ResourceManager;
 import eu.fendavia.iBanking.mobile.APS.security.ActivityHelperFactory;
@@ -17,6 +21,9 @@
 import rs.seldedex.mBanking.util.SystemParamsManager;
 
 public class EulaManager {
+    // Digits separated by single dots, with any number of parts: "2", "1.5", "1.10.2".
+    private static final Pattern VERSION_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private SystemParamsManager session;
     private PreferencesHelper prefs;
     private FragmentActivity activity;
@@ -63,26 +70,58 @@
 
         if (Checks.isNotEmpty(eulaVersion)) {
             try {
-                // Versions are compared as doubles, so "1.10" equals "1.1". For example, stored
-                // "1.0" against server "1.5" returns true, while stored "2.0" against server "1.5"
-                // returns false.
-                Double storedVersion = Double.valueOf(eulaVersion);
+                // Versions are compared part by part. For example, stored "1.9" against server
+                // "1.10" returns true, while stored "2.0" against server "1.5" returns false.
+                BigInteger[] storedVersion = parseVersion(eulaVersion);
                 String eulaRetailVersion = session.getSystemParams(true).getData().getRetailParameters().get("EULAVersion");
 
                 if (Checks.isNotEmpty(eulaRetailVersion)) {
-                    Double eulaApiVersion = Double.valueOf(eulaRetailVersion);
-                    if (storedVersion < eulaApiVersion) {
+                    BigInteger[] eulaApiVersion = parseVersion(eulaRetailVersion);
+                    if (compareVersions(storedVersion, eulaApiVersion) < 0) {
                         return true;
                     }
                 }
             } catch (NumberFormatException e) {
             }
-            // A stored value that is not a number, a server value that is not a number, or an
-            // empty server value all count as no update needed.
+            // A stored value that is not a dotted version, a server value that is not a dotted
+            // version, or an empty server value all count as no update needed.
             return false;
         }
 
         return true;
     }
 
+    // Splits a version such as "1.10.2" into its numbers, ignoring surrounding spaces. Throws
+    // NumberFormatException when the text is not a dotted version.
+    private static BigInteger[] parseVersion(String version) {
+        String trimmed = version.trim();
+
+        if (!VERSION_FORMAT.matcher(trimmed).matches())
+            throw new NumberFormatException("Not a dotted version: " + trimmed);
+
+        String[] parts = trimmed.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+
+        return numbers;
+    }
+
+    // Negative when first is older than second, zero when they are equal, positive otherwise.
+    // Missing trailing parts count as zero, so "1" equals "1.0".
+    private static int compareVersions(BigInteger[] first, BigInteger[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger firstPart = i < first.length ? first[i] : BigInteger.ZERO;
+            BigInteger secondPart = i < second.length ? second[i] : BigInteger.ZERO;
+            int result = firstPart.compareTo(secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
 }
